On the onboarding screen, the overlay that hides the video between pages starts fading out as soon as the texts come in, even though the new clip may not have drawn anything yet. The viewer can see an empty player area, then a sudden jump to the video. The overlay should stay fully opaque until the page's clip is really showing, on first opening too, and then fade as it does now. It must never get stuck: a clip that fails, or takes over a second, still uncovers the page. Swiping on while still covered should not flash. Pages without video behave as today.

The overlay exists to hide the change from one clip to the next. Today animateEntrance starts the two text fades and then calls setOverlayVisible(false) without any condition. That call snaps the overlay to opaque and immediately animates it toward transparent. Nothing in that path asks whether there is a picture underneath, so the cover goes away on a schedule that has no relation to the video.

The other half of the cause is in playVideo. It stores a freshly built player, binds it to playerView and returns. Preparing a clip is asynchronous: the source has to be read, a decoder set up and a first frame delivered to the surface. OnboardingTextBinder calls playVideo and then animateEntrance directly after it, so the fade begins at the moment the player is least likely to have anything to draw.

The same thing happens on opening. The constructor sets currentPage from the first model and calls animateEntrance, at which point no player exists at all. OnboardingFragment plays currentPage later, when it starts. The first fade therefore runs over an empty player area by construction, not just on a slow device.

Take a clip whose first frame arrives 400 ms after playVideo. With the present code the overlay goes to alpha 1 and starts down to 0 at once; with the platform's default duration, probably 300 ms, it is gone before the frame exists, and the video then pops in. With the new code the overlay sits at alpha 1 for those 400 ms, and the same fade from 1 to 0 starts when the frame is reported.

A fixed start delay on the overlay fade would be the smallest remedy, much as the title already waits 150 ms. I reject it because any number is wrong somewhere: too long for a quick device and too short for a slow one. The player already knows the right moment and reports it through onRenderedFirstFrame, so I let that event drive the fade.

I need two pieces of state, because two things can happen in either order. awaitingFirstFrame says that the page's video has not been drawn yet, and overlayHeld says that an entrance wanted the overlay gone and is being made to wait. When animateEntrance finds the first flag set, it holds the overlay instead of fading it. When the video settles and the overlay is held, the fade runs. If the frame comes first, a later entrance fades straight away.

Holding has to do slightly more than skip the fade. OnboardingPageObserver calls setOverlayVisible(true) on a page change, and that animation to opaque may still be running when the entrance begins. holdOverlay therefore cancels whatever animation the view has and sets alpha to 1. This matches the snap to opaque that setOverlayVisible(false) performs today, so the start of an entrance looks the same and only the fade is later.

A cover that waits for an event needs a way out when the event never arrives. A playback error ends the wait, since showing the texts over a missing video is better than leaving the page covered. A clip without a picture track, or a decoder that stalls, reports neither a frame nor an error, so I also post a timeout of 1000 ms from playVideo. Bundled clips should normally beat that easily. The cap matters all the more if the overlay also lies over the texts, which is still to be checked in the layout.

Players are replaced on every page, so an event from an old one must not uncover a new one. Each FirstFrameListener remembers the player it was created for and does nothing unless that is still the controller's player. The timeout carries no such identity, so playVideo removes any pending one before posting its own. The listener is attached after prepare, which is early enough because frames and errors are delivered later, through the looper, and not from inside that call.

Stopping the screen in the middle of a wait deserves care. OnboardingFragment sets the controller's player to null there, and the timeout can still fire afterwards. onVideoSettled returns early when there is no player, so a held overlay stays held and the replay on the next start opens a new wait. If the overlay was already gone before the stop, overlayHeld is false and the replay leaves it alone, just as now.

Fast swiping is the case that my own change could make worse. Suppose the overlay is held at 1 and the user moves on, so setOverlayVisible(true) arrives. The present body would snap alpha to 0 and climb back to 1, exposing exactly the unready player I am trying to hide. I make that call clear the hold and leave the opaque overlay as it is. Clearing also matters by itself: a late frame from the page being left then finds nothing held and does not uncover the transition.

Outside that one situation setOverlayVisible keeps its contract, and its signature and that of animateEntrance do not change. A call with true on an overlay that is not held still fades from 0 to 1, and a call with false still fades from 1 to 0. For a first page whose currentPage is 0, the constructor leaves awaitingFirstFrame false, so animateEntrance calls setOverlayVisible(false) immediately, which is the present behaviour. With any other id the overlay waits for the player that the fragment starts.

Everything runs on the main thread, because the player is built there and delivers its callbacks to that looper, and the timeout is posted through the overlay view itself. Plain boolean fields are therefore enough, with no locking. onRenderedFirstFrame may probably be reported more than once in a player's life, for example after a surface change; the later calls find overlayHeld false and have no visible effect.

A test should pin down the order of events rather than durations. After playVideo and animateEntrance the overlay alpha is 1 and stays so until onRenderedFirstFrame, after which it heads to 0. The same outcome should follow from onPlayerError and from advancing the clock by 1000 ms. An event from a replaced player must change nothing, and neither must a timeout while the player is null. Finally, setOverlayVisible(true) during a hold must keep alpha at 1, and a first model with video id 0 must fade at once.

@@ -22,6 +22,7 @@
 import app.logger.Logger2;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -66,6 +67,24 @@
      */
     public int currentPage;
 
+    /**
+     * Longest time, counted from playVideo, that the overlay waits for the first frame.
+     */
+    private static final long MAX_OVERLAY_HOLD_MS = 1000L;
+
+    /**
+     * True while the current page has a video that has not drawn anything yet.
+     */
+    private boolean awaitingFirstFrame;
+
+    /**
+     * True while an entrance wants the overlay gone but the video is not there yet. The overlay is
+     * fully opaque for as long as this is set.
+     */
+    private boolean overlayHeld;
+
+    private final Runnable holdTimeout = this::onVideoSettled;
+
     public static final Logger2 logger;
 
     public OnboardingController(PlayerBinding binding, List<OnboardingModel> models, Fragment fragment) {
@@ -103,7 +122,9 @@
         // first() throws NoSuchElementException on an empty list, so at least one model is
         // required. The first page's video id seeds currentPage so that onStart can start it.
         currentPage = CollectionsKt.first(models).videoSource;
-        // Fades the texts in and the overlay out right away, before any page event arrives.
+        awaitingFirstFrame = currentPage != 0;
+        // Fades the texts in right away, before any page event arrives. If the page has a video,
+        // the overlay stays up until onStart has started it and its first frame is drawn.
         animateEntrance();
     }
 
@@ -148,6 +169,12 @@
         player.setPlayWhenReady(true);
         // Stored before it is bound to the view, so that onStop can release it.
         this.player = player;
+        player.addListener(new FirstFrameListener(player));
+        awaitingFirstFrame = true;
+        // The time limit starts afresh for every player.
+        View overlay = binding.toolbarBinding.view;
+        overlay.removeCallbacks(holdTimeout);
+        overlay.postDelayed(holdTimeout, MAX_OVERLAY_HOLD_MS);
         binding.playerView.setPlayer(player);
         Player currentPlayer = this.player;
         if (currentPlayer != null) {
@@ -157,21 +184,62 @@
     }
 
     /**
-     * Fades in the subtitle at once and the title 150 ms later, then fades the overlay out.
+     * Fades in the subtitle at once and the title 150 ms later, then fades the overlay out. While
+     * the page's video has not drawn a frame, the overlay is held opaque and fades out later.
      */
     public final void animateEntrance() {
         ToolbarBinding binding = this.binding.toolbarBinding;
         fadeIn(binding.subtitleView, 0L);
         fadeIn(binding.titleView, 150L);
-        setOverlayVisible(false);
-    }
-
-    /**
-     * Snaps the overlay to the opposite alpha and then animates toward the target, so every call
-     * runs a full fade: true goes from 0 to 1, and false goes from 1 to 0.
+        if (awaitingFirstFrame) {
+            holdOverlay();
+        } else {
+            setOverlayVisible(false);
+        }
+    }
+
+    /**
+     * Keeps the overlay fully opaque until onVideoSettled fades it out.
+     */
+    private void holdOverlay() {
+        View overlay = binding.toolbarBinding.view;
+        // A fade that is still running would go on changing the alpha.
+        overlay.animate().cancel();
+        overlay.setAlpha(1.0f);
+        overlayHeld = true;
+    }
+
+    /**
+     * Ends the wait for the video, because it has drawn a frame, has failed or has taken too long,
+     * and fades out the overlay if it was held.
+     */
+    private void onVideoSettled() {
+        // No player means that the fragment is stopped. Its onStart plays the page again and so
+        // begins a new wait; until then a held overlay stays.
+        if (player == null) {
+            return;
+        }
+
+        awaitingFirstFrame = false;
+        binding.toolbarBinding.view.removeCallbacks(holdTimeout);
+        if (overlayHeld) {
+            setOverlayVisible(false);
+        }
+    }
+
+    /**
+     * Snaps the overlay to the opposite alpha and then animates toward the target, so a call runs
+     * a full fade: true goes from 0 to 1, and false goes from 1 to 0. The exception is true on a
+     * held overlay, which is opaque already and stays so. Either call ends the hold.
      */
     public final void setOverlayVisible(boolean visible) {
         View overlay = binding.toolbarBinding.view;
+        boolean wasHeld = overlayHeld;
+        overlayHeld = false;
+        if (visible && wasHeld) {
+            return;
+        }
+
         float targetAlpha;
         if (visible) {
             targetAlpha = 1.0f;
@@ -240,6 +308,35 @@
                 1);
     }
 
+    /**
+     * Ends the wait for the video when its player draws a frame or fails. Events of a player that
+     * is no longer the controller's current one are ignored.
+     */
+    private final class FirstFrameListener implements Player.Listener {
+        private final Player source;
+
+        FirstFrameListener(Player source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            settle();
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // A page without its video is better than a page that stays covered.
+            settle();
+        }
+
+        private void settle() {
+            if (player == source) {
+                onVideoSettled();
+            }
+        }
+    }
+
     public enum SlideDirection {
         TO_START,
         TO_END
